When a caller passes a negative or absurdly long duration to the functions in Durations, we get no sign of it. Some of these values come out as odd text, and others turn into a believable result such as "1 h", so a wrong travel time or arrival time can stay on screen unexplained. Please have such values leave a warning in the Android log that says which function received what value, and from where. Displayed text must stay exactly as it is, and a screen that refreshes constantly must not flood the log.

The functions in Durations trust whatever second count they receive. A negative count means that something went wrong earlier, for instance in a remaining-time calculation, and an enormous count probably points to a bad speed or a wrong unit. Nothing in the formatting code records either case, so the only evidence is the text on screen, and that text is often misleading.

formatHours hides the problem best. Its branch for `durationInSecondes < 3600` returns "1", or the same digit with a "~" prefix for a forecast, and a negative value lands in that branch too. So -90 seconds reads as one hour, which looks like a normal short ride. In format, a negative value likewise enters the branch for durations under 3600 seconds and goes through the minutes computation as if it were an ordinary short duration.

formatChrono shows the opposite symptom. For -90, `duree / 3600` is 0, `duree % 3600 / 60` is -1 and `duree % 60` is -30, so the result is "00:-1:-30". That is visibly broken, but it does not say which code supplied the value. With the new lines the returned string is still "00:-1:-30", and the log also gets a warning that names formatChrono, the value -90 and the class, method and line that called it.

At the other end, formatVeryLongItineraries given 40000000 seconds divides by 21600 and floors the result to 1851, which it then uses as the displayed count. That result stays the same, but the call now logs an overlong duration. I set the limit at one year, 31536000 seconds, and the comparison is strict, so exactly one year is still accepted. No single ride or itinerary should plausibly get near that, so a legitimate value should not trigger the warning.

I considered clamping negative values to zero or throwing an exception. Clamping would replace one believable wrong answer with another and would change what users see, while throwing would turn a cosmetic fault into a crash. The need here is to find the source of bad values, so the check only reports and each function carries on with its own computation. Zero must count as valid, because the navigation bottom sheet passes 0 when it has no progress yet.

The check belongs on the raw argument, not on the rounded one. In format and formatHours the optional rounding comes first, and it can erase the evidence: with `ceil`, -30 seconds becomes zero minutes. I therefore pass `secondes` and not `durationInSecondes` in those two functions. The warning then shows the number that the caller really supplied, which is the one worth searching for.

formatVeryLongItineraries needs some care to avoid reporting the same call twice. Its branch for durations under 21600 seconds delegates to formatHours, which already does the check, and every negative value takes that branch. I therefore check only in the other branch, where the function does its own arithmetic. A negative value passed to formatVeryLongItineraries is then logged under the name formatHours, but the reported caller is still the code outside Durations, because the search for the caller skips every frame that belongs to this object.

The caller matters because these functions serve many screens, and the function name alone would leave a long list of suspects. Adding a parameter for the origin would force every call to change, so I read the location from a stack trace instead. Building one is relatively expensive, but it happens only after a value has failed the check. For a normal value the extra cost is two comparisons.

Repetition is the other risk, since the chronometer text is probably redrawn about once a second while a recording runs. I keep a set of combinations of function, problem and call site, and I log only when a combination is new. The set stays small because it grows with the number of call sites and not with the number of values, and access to it is synchronized in case voice or wearable feedback formats durations on another thread. The drawback is that a later bad value of the same kind, passed to the same function from the same line, is not logged again in that process, which I accept because the first warning already identifies the place to investigate.

A test should pin down that formatChrono(-90) still returns "00:-1:-30" and logs one warning, and that repeating the call from the same line, for example in a loop, adds no second one. It should also confirm that 0 and 31536000 log nothing while 31536001 does. The set lives as long as the process, so tests that expect a warning must call from different lines. `android.util.Log` also needs a stub or default return values in plain JVM tests, so I still have to check whether any existing local test passes negative or overlong durations.

@@ -9,6 +9,7 @@
 package fr.nornetor.core.utils
 
 import android.content.Context
+import android.util.Log
 import fr.nornetor.R
 import java.util.Locale
 import kotlin.math.ceil
@@ -58,6 +59,9 @@
             secondes.toDouble()
         }
 
+        // Checks the raw argument, because the rounding above can turn a small negative value into 0.
+        reportUnlikely("format", secondes)
+
         val duration = if (durationInSecondes < 3600) {
             val minutes = (durationInSecondes / 60.0).roundToInt()
 
@@ -94,6 +98,9 @@
         } else {
             secondes.toDouble()
         }
+
+        // Without this check a negative duration would go unnoticed, because it is shown as 1 h below.
+        reportUnlikely("formatHours", secondes)
 
         // Any duration under an hour is shown as 1 h, with the "~" prefix for a forecast.
         val hours = if (durationInSecondes < 3600) {
@@ -129,6 +136,8 @@
     @JvmStatic
     fun getValueUnit(durationInSecondes: Long): fr.telronex.nornetor.units.ValueUnit {
 
+        reportUnlikely("getValueUnit", durationInSecondes)
+
         var value: String
         var unit: String
 
@@ -167,6 +176,9 @@
         if (durationInSeconds.toDouble() < 21600) {
             durationString = formatHours(durationInSeconds, false, true)
         } else {
+            // Shorter durations, including negative ones, are checked by formatHours.
+            reportUnlikely("formatVeryLongItineraries", durationInSeconds)
+
             // Floors the number of whole 21600-second blocks, e.g. 50000 s gives 2, which also
             // picks the plural form.
             val days = floor((durationInSeconds.toDouble() / 21600.0)).toInt()
@@ -183,10 +195,51 @@
      * Hours are not wrapped at 24, e.g. 3725 gives "01:02:05" and 90000 gives "25:00:00".
      */
     fun formatChrono(duree: Long): String {
+        reportUnlikely("formatChrono", duree)
+
         val heures = duree / 3600
         val minutes = duree % 3600 / 60
         val secondes = duree % 60
         return String.format("%02d:%02d:%02d", heures, minutes, secondes)
     }
 
+
+    private const val TAG = "Durations"
+
+    // One year. No ride or itinerary should come close to it.
+    private const val MAX_LIKELY_SECONDS = 365L * 24L * 3600L
+
+    // Combinations of function, problem and call site that were already logged. Access is
+    // synchronized on the set itself.
+    private val reportedCalls = mutableSetOf<String>()
+
+    /**
+     * Logs a warning when a duration is negative or longer than a year. The value is only reported,
+     * and the calling function still formats it as usual.
+     *
+     * Screens may format a duration again at every refresh, so each call site is logged only once
+     * per function and problem while the process lives.
+     */
+    private fun reportUnlikely(function: String, secondes: Long) {
+        val problem = when {
+            secondes < 0 -> "negative"
+            secondes > MAX_LIKELY_SECONDS -> "overlong"
+            else -> return
+        }
+
+        // The first frame outside this object is the code that supplied the duration.
+        val caller = Throwable().stackTrace
+            .firstOrNull { it.className != Durations::class.java.name }
+            ?.let { "${it.className}.${it.methodName}:${it.lineNumber}" }
+            ?: "unknown caller"
+
+        val isNew = synchronized(reportedCalls) {
+            reportedCalls.add("$function $problem $caller")
+        }
+
+        if (isNew) {
+            Log.w(TAG, "$function: $problem duration of $secondes s from $caller")
+        }
+    }
+
 }
